Creating an item's view model always rebuilds its section's view model from the page, even when the caller already holds one. The item then sits under a different section instance from the one on screen, or gets no view model if the section factories return nothing this time. Let callers supply the section view model they already have. Existing item lookups must keep behaving as they do now.

An item currently resolves every ancestor from the page. With the parent section found, it calls viewModelForSection(page, parentSection) and returns null if that yields nothing; only then does it look up the area container view model. The comment above that call admits the awkward part: an item can fail because the section factories create none, even though collectionModel already exists. A caller that already has a section view model has no way to hand it over. By contrast, canCollectionBeRendered and viewModelForCollection probably show the better pattern, since collections are already resolved with a section view model supplied by the caller.

I want an additional viewModelForItem that takes the section view model as a fourth argument. Making it an optional parameter on the existing method is less attractive, because that method overrides a declaration in the base class and an override should keep its signature. Remembering section view models inside the provider is also wrong: the provider would have to guess when a remembered one is stale, while the caller knows which one it is using. The view provider in this program holds this class by its concrete type, so it can reach the new overload later; its present three-argument call compiles and resolves exactly as before.

Both routes end in the same work, so the area lookup and what follows it move into a private createItemViewModel. It takes the section and its view model separately. The existing method passes the parentSection it found on the page, so its area lookup still starts from the same object as now. The new overload passes sectionViewModel.sectionInterface. Routing the existing method through sectionInterface as well would be shorter, but a factory is probably free to build a view model around another section object, and I do not want to change results for current callers.

Take a caller holding section view model S1, with a factory that builds a fresh instance on each call. Today the item is resolved against a new S2; through the new overload it is resolved against S1. If the factory instead returns null for that section, today's answer is null, while the new overload goes on to the area lookup and can still produce an item view model. If the area cannot be resolved, both routes return null. The new overload does not check that collectionModel belongs to the given section, since that lookup is part of what it avoids, and its documentation has to say so.

The file's opening comment says an item looks up its section and that section's view model, which becomes only partly true, so it needs a sentence on the supplied case. Tests should pin down that the supplied instance is the very one reaching the item factory's arguments, that the section factories are not asked to create anything on that route, that a section outside any area gives null, and that the three-argument call still returns null when the section factories create none.

@@ -2,8 +2,9 @@
  * Resolves view models for each level of a page (area container, section, collection and item) by
  * asking the globally registered factory list to build one. Each level first rebuilds its parent
  * view models from the page: a section and a collection look up their area, and an item looks up
- * its section, that section's view model and its area. These parents go into the typed factory
- * arguments passed to tryCreateViewModel or isModelRecognized. Whenever a parent cannot be
+ * its section, that section's view model and its area. A caller that already holds the section
+ * view model of an item can supply it, and then only the area is looked up. These parents go into
+ * the typed factory arguments passed to tryCreateViewModel or isModelRecognized. Whenever a parent cannot be
  * resolved, the method returns null, or a non-true result for canCollectionBeRendered.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory
@@ -90,6 +91,32 @@
             // view model whenever its section's factories create none, even though collectionModel
             // already exists.
             val parentSectionViewModel = viewModelForSection(page, parentSection) ?: return null
+            return createItemViewModel(page, item, collectionModel, parentSection, parentSectionViewModel)
+        }
+
+    /**
+     * Builds the item under a section view model the caller already holds, instead of looking the
+     * section up and rebuilding its view model. The area is found through the section model held by
+     * sectionViewModel. Whether collectionModel belongs to that section is not checked.
+     */
+    fun viewModelForItem(
+            page: IPage,
+            item: IItem,
+            collectionModel: CollectionViewModel,
+            sectionViewModel: SectionViewModel,
+        ): ItemViewModel? =
+            createItemViewModel(page, item, collectionModel, sectionViewModel.sectionInterface, sectionViewModel)
+
+    /**
+     * Last step shared by both item lookups, once the section and its view model are known.
+     */
+    private fun createItemViewModel(
+            page: IPage,
+            item: IItem,
+            collectionModel: CollectionViewModel,
+            parentSection: SectionInterface,
+            parentSectionViewModel: SectionViewModel,
+        ): ItemViewModel? {
             // The area container view model comes from parentSection, so the item arguments carry
             // all three ancestors plus collectionModel.
             val parentAreaContainerViewModel = page.getAreaContainerViewModel(parentSection) ?: return null
